The three self-tests each spell out the same four score ranges and the same four level strings in their risk rules, in two different styles: the diabetes rules name every argument, while the heart and stroke rules pass them by position. Only the suggestion texts really differ. Anyone adjusting a band has to repeat the adjustment in three places, and a missed one makes the tests disagree silently. State the ranges and levels once, so that each test supplies only its own four suggestions. Every test must keep the ranges, levels, suggestions and order it has today.

Each branch that builds a SelfTestInfo ends with its own riskRules list. All three lists contain the ranges 0..8, 9..18, 19..28 and 29..40, and all three pair those ranges with the level strings fxdi, fxln, fxdi_s and fxgao_f in the same order. The only values that vary from test to test are the four suggestion resources, for example FALSEE_F, FALSEE_M, FALSEE_H and TRUE_E in the heart test.

The repetition hides that fact. To learn that the bands are shared, a reader has to compare twelve rules across three branches, and the writing style does not help. The diabetes branch uses named arguments spread over five lines per rule, while the heart and stroke branches put each rule on one line with positional arguments. The existing comment in the heart branch has to explain that both forms mean the same thing, which is a sign that the code does not say it clearly enough.

The positional form has a weakness of its own. The second and third arguments of SelfTestRiskRule are both results of getString, so swapping the level and the suggestion would compile without complaint. A user would then see a long advice text where the level belongs. Named arguments prevent that mistake, and I want them in the one place where the rules are really constructed.

The larger risk is drift. Suppose someone decides that a total of 19 should still belong to the second band, and changes 9..18 to 9..19 and 19..28 to 20..28 in the heart branch only. A total of 19 then matches the fxln rule in the heart test but still matches the fxdi_s rule in the diabetes and stroke tests. Nothing in the code signals the mismatch, because each list is valid when read alone.

So I put the ranges and levels into one private function, buildRiskRules, which takes the four suggestion resource ids and returns the finished list. Its parameters are called lowest, lower, higher and highest, after the position of the band on the score scale. I avoid naming them after the level resources, because those names are not self-explanatory and the order of the bands is what a caller needs to know.

The smaller alternative is to give the heart and stroke rules named arguments like the diabetes ones. That would make the style uniform and remove the danger of swapped strings, but it would leave three copies of every boundary and make the branches considerably longer. It treats the visible symptom and keeps the cause, so I reject it.

Another option is a constant list of range and level pairs, combined with a list of suggestions through zip. It is compact, but zip stops at the shorter list, so a test with only three suggestions would lose its top band without any error. Four separate parameters without defaults make the compiler insist on all four suggestions. With named arguments at each call, it is also obvious which text belongs to which band.

I pass resource ids instead of resolved strings. Every getString call for the rules then happens inside the function, next to the range it belongs to, and the branches stay short. The price is that the parameters are plain Int values, so the signature alone does not say that they must be string resources. The KDoc states this, and I think that is enough for a private function with three callers in the same class.

The function has to be a member of the activity and cannot go into the companion object, because getString needs an activity instance. It is still called from within onCreate, after the super call, at the point where each branch fills in its SelfTestInfo. The texts are therefore resolved against the same resources as before, and a recreated activity resolves them again in the same way.

Two concrete totals show that the results do not move. For a total of 18 in the heart test, the present lines provide the rule 9..18 with level fxln and suggestion FALSEE_M. The new lines pass FALSEE_M as lower, and buildRiskRules puts it into the rule for 9..18 with level fxln. For a total of 29 in the stroke test, both forms give the rule 29..40 with level fxgao_f and suggestion TRUE_.

The edges of the scale stay where they are too. A total of 0 falls into the first rule and a total of 40 into the last, while 41 matches none of them, in both the present and the new form. The comments put the stroke maximum at 37, so that last case does not arise there today. Choosing the rule for a total is probably done by code that walks the riskRules list, so I keep the list order from the lowest range to the highest.

Two comments become false and need new wording. The one in the heart branch describes positional arguments and says that widening a band in one branch affects that test only. After this work a band is widened for every test at once, and the comment has to say so. The one in the stroke branch explains a trailing comma after the last risk rule, which no longer exists there. Its remarks about the four-minute estimate and the gapless bands remain correct, so I keep those.

Sharing the bands does mean that a future test with a different scale cannot use buildRiskRules as it stands. That is acceptable, because such a test can still give its SelfTestInfo a list of its own, and the explicit list would then mark a real difference. Callers elsewhere are not affected: the home click listeners open the three tests through SelfTestActivity.start with a SelfTestType, and neither that function nor the intent extra is involved here.

A test should pin down the complete rule list for each SelfTestType: four rules, their ranges in ascending order, their level strings and their suggestion strings. There is already a test that drives the activity through an ActivityController, so the definition can probably be read from the uiState after creation. The most valuable assertions are on the suggestions, since mixing up lower and higher in one call is the mistake this form still allows. Checking the totals 8, 9, 18, 19, 28 and 29 would also guard every boundary in all three tests.

@@ -223,27 +223,11 @@
                             )
                         )
                     ),
-                    riskRules = listOf(
-                        SelfTestRiskRule(
-                            range = 0..8,
-                            level = getString(R.string.fxdi),
-                            suggestion = getString(R.string.FALSEE)
-                        ),
-                        SelfTestRiskRule(
-                            range = 9..18,
-                            level = getString(R.string.fxln),
-                            suggestion = getString(R.string.FALSEE_TRIP)
-                        ),
-                        SelfTestRiskRule(
-                            range = 19..28,
-                            level = getString(R.string.fxdi_s),
-                            suggestion = getString(R.string.FALSEE_TWO)
-                        ),
-                        SelfTestRiskRule(
-                            range = 29..40,
-                            level = getString(R.string.fxgao_f),
-                            suggestion = getString(R.string.TRUE)
-                        )
+                    riskRules = buildRiskRules(
+                        lowest = R.string.FALSEE,
+                        lower = R.string.FALSEE_TRIP,
+                        higher = R.string.FALSEE_TWO,
+                        highest = R.string.TRUE
                     )
                 )
             }
@@ -252,12 +236,10 @@
             // tests. The range 29..40 still covers it. Question 6 ends with a 1 after a 2,
             // question 11 lists 2 before 1, and question 9 gives its first two options 0 each.
             SelfTestType.HEART -> {
-                // The risk rules here are passed positionally in the order range, level,
-                // suggestion, the same order the diabetes branch names explicitly. The four level
-                // strings are the same resources in all three tests; only the suggestion string
-                // differs per test. The ranges 0..8, 9..18, 19..28 and 29..40 are identical across
-                // tests. Widening or narrowing a band in one branch therefore changes how totals
-                // map to levels for that test only.
+                // Only the four suggestion texts of the risk rules belong to this test. The ranges
+                // 0..8, 9..18, 19..28 and 29..40 and their level strings come from buildRiskRules,
+                // which all three tests share. Widening or narrowing a band there therefore
+                // changes how totals map to levels in every test at once.
                 SelfTestInfo(
                     type = type,
                     title = getString(R.string.tggg),
@@ -409,11 +391,11 @@
                             )
                         )
                     ),
-                    riskRules = listOf(
-                        SelfTestRiskRule(0..8, getString(R.string.fxdi), getString(R.string.FALSEE_F)),
-                        SelfTestRiskRule(9..18, getString(R.string.fxln), getString(R.string.FALSEE_M)),
-                        SelfTestRiskRule(19..28, getString(R.string.fxdi_s), getString(R.string.FALSEE_H)),
-                        SelfTestRiskRule(29..40, getString(R.string.fxgao_f), getString(R.string.TRUE_E))
+                    riskRules = buildRiskRules(
+                        lowest = R.string.FALSEE_F,
+                        lower = R.string.FALSEE_M,
+                        higher = R.string.FALSEE_H,
+                        highest = R.string.TRUE_E
                     )
                 )
             }
@@ -424,10 +406,9 @@
             // first two options 0. Questions 6, 11 and 13 skip the value 1 entirely, going from 0
             // straight to 2.
             SelfTestType.STROKE -> {
-                // This is the longest estimate of the three tests, at four minutes. The trailing
-                // comma after the last risk rule is legal Kotlin and has no effect on the list. As
-                // in the other branches, the bands start at 0 and meet without gaps, so every
-                // total from 0 to 37 matches one rule.
+                // This is the longest estimate of the three tests, at four minutes. As in the
+                // other branches, the bands start at 0 and meet without gaps, so every total from
+                // 0 to 37 matches one rule.
                 SelfTestInfo(
                     type = type,
                     title = getString(R.string.nzhz),
@@ -576,11 +557,11 @@
                             )
                         )
                     ),
-                    riskRules = listOf(
-                        SelfTestRiskRule(0..8, getString(R.string.fxdi), getString(R.string.FALSEE_)),
-                        SelfTestRiskRule(9..18, getString(R.string.fxln), getString(R.string.FALSEE_T)),
-                        SelfTestRiskRule(19..28, getString(R.string.fxdi_s), getString(R.string.FALSEE_S)),
-                        SelfTestRiskRule(29..40, getString(R.string.fxgao_f), getString(R.string.TRUE_)),
+                    riskRules = buildRiskRules(
+                        lowest = R.string.FALSEE_,
+                        lower = R.string.FALSEE_T,
+                        higher = R.string.FALSEE_S,
+                        highest = R.string.TRUE_
                     )
                 )
             }
@@ -610,6 +591,40 @@
     }
 
     /**
+     * Builds the four risk rules of a test. The score ranges and level strings are the same for
+     * all three tests, so they are stated only here; each test passes just its own suggestions.
+     * The parameters are string resource ids, named after the position of their band on the score
+     * scale, and the returned list runs from the lowest range to the highest.
+     */
+    private fun buildRiskRules(
+        lowest: Int,
+        lower: Int,
+        higher: Int,
+        highest: Int
+    ): List<SelfTestRiskRule> = listOf(
+        SelfTestRiskRule(
+            range = 0..8,
+            level = getString(R.string.fxdi),
+            suggestion = getString(lowest)
+        ),
+        SelfTestRiskRule(
+            range = 9..18,
+            level = getString(R.string.fxln),
+            suggestion = getString(lower)
+        ),
+        SelfTestRiskRule(
+            range = 19..28,
+            level = getString(R.string.fxdi_s),
+            suggestion = getString(higher)
+        ),
+        SelfTestRiskRule(
+            range = 29..40,
+            level = getString(R.string.fxgao_f),
+            suggestion = getString(highest)
+        )
+    )
+
+    /**
      * Holds the launch helper and the intent key. Keeping the key private means code outside this
      * file has to repeat the literal string if it wants to build the intent some other way.
      */
